The sixteen-cell layout works out its geometry again inside every cell. The band height expression (int)(y * 0.28f) is repeated more than twenty times, and the column edges are rebuilt from x / 4 in three different spellings. Cell two gets its height by halving whatever tmpHeight the first cell left behind, so reordering or editing the first block silently resizes the second. Every band and column edge should be worked out once and read by all cells, so no cell depends on another. The cells must keep exactly the positions and sizes they have today.

Today layoutItems builds sixteen cells in sixteen near-identical blocks. Each block sets four locals, tmpX, tmpY, tmpWidth and tmpHeight, then creates a CommonItemView, sizes and places it, sets its four border percents, and appends it. The geometry comes from two inputs, x and y, which the class reads from LayoutView and probably holds the total width and height. Everything else is derived from them inline, expression by expression.

The band height is the heart of it. The top and bottom bands are (int)(y * 0.28f) tall. That cast-and-multiply is written out again in every block that needs it, sometimes twice in one line. Cell seven's height, for example, is y - (int) (y * 0.28f) * 2 - ((int) (y * 0.28f) / 2). Cell eight's height spells the same middle band as y - (int) (y * 0.28f) - (int) (y * 0.28f). The column edges show the same drift: the third column appears as (x / 4) * 2 in the top band and x / 4 * 2 in the bottom. The last column's width is x - (x / 4) - (x / 4) - (x / 4). To check that two cells meet, you have to do the algebra by hand on differently written expressions.

The one real hazard is cell two. Its height is tmpHeight = tmpHeight / 2, which halves whatever the previous block left in tmpHeight. The comment there admits it: the value is h/2 only while cell one is laid out first with height h. If cell one's block is moved, its height is changed, or a cell is inserted before cell two, cell two quietly takes a wrong height. Nothing flags it. Every other cell computes its own values from x and y, so cell two is the odd one out.

I want one block of geometry near the top of the method, after the tmp declarations. It computes quarter = x / 4, bandHeight = (int) (y * 0.28f), and halfBand = bandHeight / 2. It also computes the remainder heights and edges that the cells actually use:
- lowerHalfBand = bandHeight - halfBand
- middleHeight = y - bandHeight * 2
- middleLowerTop = bandHeight + halfBand
- middleLowerHeight = middleHeight - halfBand
- bottomTop = y - bandHeight
- lastColumnX = quarter * 3 and lastColumnWidth = x - lastColumnX
- middleRightX = quarter + x / 2 and middleRightWidth = x - middleRightX

Every cell then reads these names instead of recomputing. Cell two becomes tmpHeight = halfBand, which holds no matter what comes before it.

I keep the existing block structure instead of folding each cell into a single helper call that takes position, size and four border percents. A helper would shrink the method a lot. But it would touch every line of every block, including the border and add calls, which have no problem. It would also turn the border percents into a long run of positional float arguments that are easy to mix up. The weakness here is in the geometry, so the geometry is what I centralise. The tmp locals stay as the hand-off into the unchanged construction lines. The blocks still append to the children and to itemViews in the same order, so the order-dependent comment on cell one stays true.

Each new name must equal its old expression exactly, including truncation, or cells would shift by a pixel.
- quarter * 3 is the same integer as (x / 4) * 3.
- x - lastColumnX equals x - (x / 4) - (x / 4) - (x / 4), because subtracting x / 4 three times is subtracting 3 * (x / 4).
- For the middle band's right column, x - (x / 2) - (x / 4) equals x - (x / 4 + x / 2), which is x - middleRightX.
- middleLowerHeight is y - 2h - h/2, the same as the old cell seven and cell ten heights.
- bottomTop + halfBand is y - h + h/2, the same as the old tops of cells twelve and fifteen.

None of these rewrites reorders a division ahead of a multiplication, so no rounding changes.

Take y = 1000 and x = 1000. (int)(1000 * 0.28f) is 280. The float product rounds to exactly 280.0 and truncates to 280, exactly as it does today, because the expression is the same one, just evaluated once. That gives halfBand 140, lowerHalfBand 140, middleHeight 440, middleLowerTop 420, middleLowerHeight 300 and bottomTop 720. These match the figures the comments already quote: the bottom band starting at 720, cell seven running from 420 to 720 at 300 high, and cell twelve running from 860 to 1000. Today cell two gets 280 / 2 = 140 because cell one ran first. Afterwards it gets halfBand = 140 directly. Same value, but no longer borrowed.

The odd cases are where the remainders matter. Take x = 1003. quarter is 250, lastColumnX is 750 and lastColumnWidth is 253, so cells five and sixteen still run from 750 to 1003. middleRightX is 250 + 501 = 751 and middleRightWidth is 252, matching the comment on cell nine. For an odd band height, y = 1004 gives h = 281. Then halfBand is 140 and lowerHalfBand is 141, so the extra pixel still lands in the lower cell of each split column, as cell three's comment says. middleLowerHeight is 1004 - 562 - 140 = 302, which is what the old cell seven expression yields.

Cell eight keeps tmpWidth = x / 2, and I use it inline rather than naming it. It appears once, and middleRightX is defined from it, so the two stay consistent by construction. Cell eight ends at quarter + x / 2, exactly where cell nine begins.

The top band's column edges at quarter * 2 and lastColumnX differ by a pixel from the middle band's middleRightX when x leaves a remainder of 2 or 3 on division by 4. That is existing behaviour between different bands, and I leave it alone. Those cells never share a vertical edge, because cell eight spans both middle columns.

Some comments have to change. The method's doc says h is recomputed inline wherever it is needed; that becomes false, so I reword it to say the band and column edges are computed once and no cell depends on another. Cell two's comment about reusing the first cell's tmpHeight becomes false, so I replace it with one saying it is halfBand high regardless of what precedes it. I also put a short comment on the new geometry block explaining what each group of names describes. The other comments describe values such as h/2, x/4 and y - h rather than code spelling, so they stay accurate and I leave them.

Nothing a caller sees changes. The factory still constructs the view with just a context. Every cell keeps its position, size, border percents and order in itemViews, and no public or protected name is touched. The new locals are local to layoutItems, so sibling layouts and LayoutView are unaffected.

A test should pin the geometry so that future edits cannot drift. For a few sizes it should lay out the view and read back each child's x, y and layout-param width and height:
- x = 1000, y = 1000
- x = 1003, y = 1004 to force both remainders
- something small, such as x = 3, y = 3, where quarter is 0

It should assert the exact values above. It should also check that the sixteen rectangles tile the area without overlap, and that the union reaches (x, y). A check that cell two's height equals halfBand with cell one's block unchanged is implicit in the tiling check, but is worth stating directly.

At x = 3, y = 3, quarter is 0 and bandHeight is (int)(0.84) = 0, so most cells collapse to zero size. This matches today's output exactly, since the expressions are identical. Centralising does not make degenerate sizes any worse, and the view presumably never gets such a tiny area in practice.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Heights hinge on h = (int)(y * 0.28f), which is recomputed inline wherever it is needed.
+     * Heights hinge on h = (int)(y * 0.28f), computed once as bandHeight together with the other
+     * band and column edges, so every cell reads the same values and no cell depends on another.
      * With y = 1000, h is 280, the middle band is 440 high, and the bottom band starts at 720.
      * Edge cells take the remainders, so the cells end exactly at x and y despite truncation.
      */
@@ -33,13 +34,29 @@
         int tmpWidth, tmpHeight, tmpX, tmpY;
         CommonItemView itemView;
 
+        // Band and column geometry, computed once. The top and bottom bands are bandHeight tall
+        // and split at halfBand; the middle band fills the rest. Columns sit at multiples of
+        // quarter, and the last column and the middle band's right column take the remainders.
+        int quarter = x / 4;
+        int bandHeight = (int) (y * 0.28f);
+        int halfBand = bandHeight / 2;
+        int lowerHalfBand = bandHeight - halfBand;
+        int middleHeight = y - bandHeight * 2;
+        int middleLowerTop = bandHeight + halfBand;
+        int middleLowerHeight = middleHeight - halfBand;
+        int bottomTop = y - bandHeight;
+        int lastColumnX = quarter * 3;
+        int lastColumnWidth = x - lastColumnX;
+        int middleRightX = quarter + x / 2;
+        int middleRightWidth = x - middleRightX;
+
         //第一排第一张图片
         tmpX = 0;
         // First-column cell filling the whole top band, x/4 by h; that is 250 by 280 for x = 1000
         // and y = 1000.
         tmpY = 0;
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f);
+        tmpWidth = quarter;
+        tmpHeight = bandHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -59,13 +76,12 @@
         itemViews.add(itemView);
 
         //第一排第二张图片
-        tmpX = x / 4;
+        tmpX = quarter;
         tmpY = 0;
-        tmpWidth = x / 4;
-        // Reuses the tmpHeight left by the first cell, so the value is h/2 only while cell one is
-        // laid out first with height h; that gives 140 for h = 280. Moving or changing the first
-        // block changes this cell too.
-        tmpHeight = tmpHeight / 2;
+        tmpWidth = quarter;
+        // Upper half of the top band's second column, halfBand high whatever cell comes before
+        // it; that gives 140 for h = 280.
+        tmpHeight = halfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -80,12 +96,12 @@
         itemViews.add(itemView);
 
         //第三张图片
-        tmpX = x / 4;
+        tmpX = quarter;
         // The lower half of the top band's second column starts at h/2 and is h - h/2 high, so an
         // odd h puts the extra pixel here: h = 281 gives heights of 140 and 141.
-        tmpY = (int) (y * 0.28f) / 2;
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f) - (int) (y * 0.28f) / 2;
+        tmpY = halfBand;
+        tmpWidth = quarter;
+        tmpHeight = lowerHalfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -100,11 +116,11 @@
         itemViews.add(itemView);
 
         //第四张图片
-        tmpX = (x / 4) * 2;
+        tmpX = quarter * 2;
         // The third column holds one cell the full height of the top band.
         tmpY = 0;
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f);
+        tmpWidth = quarter;
+        tmpHeight = bandHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -119,12 +135,12 @@
         itemViews.add(itemView);
 
         //第五张图片
-        tmpX = (x / 4) * 3;
+        tmpX = lastColumnX;
         tmpY = 0;
         // The last column's width is x minus three quarters, so the rounding lands here: x = 1003
         // gives 250 per quarter and 253 for this column, running from 750 to 1003.
-        tmpWidth = x - (x / 4) - (x / 4) - (x / 4);
-        tmpHeight = (int) (y * 0.28f);
+        tmpWidth = lastColumnWidth;
+        tmpHeight = bandHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -142,9 +158,9 @@
         //第六张图片
         tmpX = 0;
         // The middle band begins at h, and the first column's upper part there is h/2 high.
-        tmpY = (int) (y * 0.28f);
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f) / 2;
+        tmpY = bandHeight;
+        tmpWidth = quarter;
+        tmpHeight = halfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -160,11 +176,11 @@
 
         //第七张图片
         tmpX = 0;
-        tmpY = (int) (y * 0.28f) + (int) (y * 0.28f) / 2;
-        tmpWidth = x / 4;
+        tmpY = middleLowerTop;
+        tmpWidth = quarter;
         // The lower part of the first middle column starts at h + h/2 and runs to y - h, with
         // height y - 2h - h/2. For y = 1000 it runs from 420 to 720 and is 300 high.
-        tmpHeight = y - (int) (y * 0.28f) * 2 - ((int) (y * 0.28f) / 2);
+        tmpHeight = middleLowerHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -180,12 +196,12 @@
 
 
         //第八张图片
-        tmpX = x / 4;
-        tmpY = (int) (y * 0.28f);
+        tmpX = quarter;
+        tmpY = bandHeight;
         // Cell eight starts at x/4, is x/2 wide to cover both middle columns, and is as tall as
         // the whole middle band, y - 2h.
         tmpWidth = x / 2;
-        tmpHeight = y - (int) (y * 0.28f) - (int) (y * 0.28f);
+        tmpHeight = middleHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -200,13 +216,13 @@
         itemViews.add(itemView);
 
         //第九张图片
-        tmpX = x / 4 + x / 2;
-        tmpY = (int) (y * 0.28f);
+        tmpX = middleRightX;
+        tmpY = bandHeight;
         // The right column of the middle band is placed at x/4 + x/2 and sized x - x/2 - x/4, so
         // it starts where cell eight ends and reaches x. For x = 1003 it starts at 751 and is 252
         // wide.
-        tmpWidth = x - (x / 2) - (x / 4);
-        tmpHeight = (int) (y * 0.28f) / 2;
+        tmpWidth = middleRightWidth;
+        tmpHeight = halfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -221,11 +237,11 @@
         itemViews.add(itemView);
 
         //第十张图片
-        tmpX = x / 4 + x / 2;
+        tmpX = middleRightX;
         // Same split as cells six and seven, but in the right column, so it also ends at y - h.
-        tmpY = (int) (y * 0.28f) + (int) (y * 0.28f) / 2;
-        tmpWidth = x - (x / 2) - (x / 4);
-        tmpHeight = y - (int) (y * 0.28f) * 2 - ((int) (y * 0.28f) / 2);
+        tmpY = middleLowerTop;
+        tmpWidth = middleRightWidth;
+        tmpHeight = middleLowerHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -244,9 +260,9 @@
         tmpX = 0;
         // The bottom band begins at y - h, which is 720 for y = 1000, so a band of height h ends
         // exactly at y.
-        tmpY = y - (int) (y * 0.28f);
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f) / 2;
+        tmpY = bottomTop;
+        tmpWidth = quarter;
+        tmpHeight = halfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -264,9 +280,9 @@
         tmpX = 0;
         // Lower part of the bottom band's first column. It starts h/2 below the band top and is h
         // - h/2 high, running from 860 to 1000 for y = 1000.
-        tmpY = y - (int) (y * 0.28f) + (int) (y * 0.28f) / 2;
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f) - (int) (y * 0.28f) / 2;
+        tmpY = bottomTop + halfBand;
+        tmpWidth = quarter;
+        tmpHeight = lowerHalfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -281,11 +297,11 @@
         itemViews.add(itemView);
 
         //第十三张图片
-        tmpX = x / 4;
+        tmpX = quarter;
         // The second column of the bottom band holds one cell the full band height h.
-        tmpY = y - (int) (y * 0.28f);
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f);
+        tmpY = bottomTop;
+        tmpWidth = quarter;
+        tmpHeight = bandHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -300,11 +316,11 @@
         itemViews.add(itemView);
 
         //第十四张图片
-        tmpX = x / 4 * 2;
+        tmpX = quarter * 2;
         // The third column of the bottom band is split in the same way as the first.
-        tmpY = y - (int) (y * 0.28f);
-        tmpWidth = x / 4;
-        tmpHeight = ((int) (y * 0.28f) / 2);
+        tmpY = bottomTop;
+        tmpWidth = quarter;
+        tmpHeight = halfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -319,10 +335,10 @@
         itemViews.add(itemView);
 
         //第十五张图片
-        tmpX = x / 4 * 2;
-        tmpY = y - (int) (y * 0.28f) + (int) (y * 0.28f) / 2;
-        tmpWidth = x / 4;
-        tmpHeight = (int) (y * 0.28f) - (int) (y * 0.28f) / 2;
+        tmpX = quarter * 2;
+        tmpY = bottomTop + halfBand;
+        tmpWidth = quarter;
+        tmpHeight = lowerHalfBand;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
@@ -337,12 +353,12 @@
         itemViews.add(itemView);
 
         //第十六张图片
-        tmpX = x / 4 * 3;
-        tmpY = y - (int) (y * 0.28f);
+        tmpX = lastColumnX;
+        tmpY = bottomTop;
         // Bottom-right cell takes the remainder width and the full band height, closing the grid
         // at (x, y).
-        tmpWidth = x - (x / 4) - (x / 4) - (x / 4);
-        tmpHeight = (int) (y * 0.28f);
+        tmpWidth = lastColumnWidth;
+        tmpHeight = bandHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(tmpWidth, tmpHeight));
